The My Creation screen loads the images in the "HD_Camera" folder once, when it is first created, and never again. If the user leaves to take or edit a photo, or deletes one, and then comes back, the grid still shows the old set. The empty-album view stays wrong in the same way. The screen should reload the folder whenever it comes back into view, so it always matches what is stored. It should only redraw when the set of images has actually changed, and it should not load twice when it first opens.

Right now `onCreate` calls `fetchImagesFromFolder` once, hands `imageUris` to a local `Adapter_SelectedImages`, and calls `setdatarefresh()`. The `onResume` override only calls `super.onResume()`, and its javadoc says outright that returning to the screen does not re-query the folder. The adapter is also a local variable inside `onCreate`, so nothing else in the activity can reach it.

The result is that the grid is a snapshot taken at creation time. `ActivityHome` starts this activity with a plain `startActivity`, so it stays on the back stack while the user moves elsewhere in the app. If a new photo lands in the folder meanwhile, or one is removed, coming back shows stale cells. A stale cell pointing at a deleted image would probably just fail to load its thumbnail.

Here is a concrete case. The folder holds images with ids 12 and 9. The query sorts by `DATE_ADDED DESC`, so `imageUris` becomes ".../images/media/12" then ".../images/media/9", and the grid has two cells. The user goes off, the camera saves id 15, and the user comes back. Today `onResume` does nothing and the grid still has two cells. With the change, the resume re-queries and gets 15, 12, 9. That differs from the held list, so the list is replaced and the adapter is told to redraw, giving three cells. If nothing changed, the fresh list equals the held one, and nothing is redrawn.

I want to keep using the same `ArrayList` object rather than swapping in a new one. The adapter was constructed with that reference and probably reads from it directly. Replacing the field would leave the adapter looking at the old list. So `fetchImagesFromFolder` now collects the rows into a local `freshUris` list. After the cursor is closed, it compares that list with `imageUris` using `equals`. Only when they differ does it clear `imageUris` and add everything from `freshUris`. It returns whether that happened. Comparing whole string lists is cheap for a folder of photos, and it also catches pure reordering, because order is part of `ArrayList.equals`.

The null-cursor behaviour has to stay as it is. If the query returns null, the old entries are kept, and now the method also reports no change. The comment about clearing only when a cursor comes back is no longer accurate, because clearing now also depends on a difference. I am rewriting that comment to say both things. The first call from `onCreate` behaves the same as before. If the folder is empty, the fresh list equals the empty held list, nothing is touched, and the list ends up empty either way. If the folder is not empty, the list gets filled before the adapter is built. The comment above that call still holds, and I am extending it to say that later refreshes change the same list in place.

The adapter becomes a field so that a new private `refreshImages` method can reach it. When the fetch reports a change and the adapter exists, that method calls `notifyDataSetChanged()` and then `setdatarefresh()`. This mirrors what `onCreate` already does after `setAdapter`. `setdatarefresh` probably toggles the empty-album layout against the list size, so calling it again handles the empty-to-non-empty transitions in both directions. That still has to be checked against the adapter, but it is the same call made the same way. `notifyDataSetChanged` exists because the adapter is accepted by `RecyclerView.setAdapter`. Lint flags that call, and since `SuppressLint` is already imported, I annotate the method to silence the warning.

The code suggests two places to hang the reload: `onResume`, which is already overridden, or `onRestart`. `onRestart` would neatly avoid a double load after creation, because it does not run on first start. However, it only runs when the activity was fully stopped. A delete confirmation, a share chooser, or a permission prompt usually only pauses the activity. Any of those can change the folder contents, and `onRestart` would miss them. So I stay with `onResume` and rewrite its javadoc, which would otherwise become false.

The cost of `onResume` is that it runs immediately after `onCreate`, which has just queried the folder. To avoid a second identical query on every launch, I add a `skipNextResumeRefresh` flag that starts as true. The first `onResume` clears it and returns early, and every later resume calls `refreshImages`. A configuration change builds a new instance whose flag starts true again, and its own `onCreate` has just loaded the folder, so that stays correct.

The query still runs on the main thread, as the javadoc of `fetchImagesFromFolder` already says. The progress bar is still shown and hidden within the call. I am not moving the work to a background thread here. That would be a different change, and it would touch how the list is handed to the adapter. I add to that javadoc that the method now returns whether the list changed.

The class header comment describes the lifecycle, so it gains one sentence about the reload on resume. Nothing about the two buttons, the grid span, the selection or the sort order changes. `ActivityHome` still starts this class by the same name, so the test asserting the next started activity's class name is unaffected.

A Robolectric test should pin down three things. First, resuming once after creation does not change the adapter's item count. Second, after inserting a MediaStore row in the "HD_Camera" bucket and pausing and resuming the activity, the item count grows by one. Third, a pause and resume with no change in the store leaves the list contents identical and in the same order.

@@ -2,8 +2,10 @@
  * Lists the images stored in the device's MediaStore bucket named "HD_Camera", newest first, and
  * shows them in a three-column grid. onCreate finds the views and then calls
  * fetchImagesFromFolder. That call fills imageUris with content URI strings, and only then is the
- * list passed to Adapter_SelectedImages, together with the grid and the empty-album layout. Both
- * text buttons simply finish the activity.
+ * list passed to Adapter_SelectedImages, together with the grid and the empty-album layout. Every
+ * later resume of the screen queries the folder again and refreshes the grid, but only when the
+ * list of images has changed since it was last loaded. Both text buttons simply finish the
+ * activity.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.activity;
 
@@ -30,13 +32,20 @@
     RecyclerView displaySelectedimgrecycler;
     LinearLayout notalbum_lay_layout;
     private ArrayList<String> imageUris = new ArrayList<>();
+    private Adapter_SelectedImages adapter;
+    // onCreate has just loaded the folder, so the resume that directly follows it needs no
+    // second query.
+    private boolean skipNextResumeRefresh = true;
     ProgressBar progressBar;
 
     /**
      * Queries the content resolver on the calling thread, so the progress bar is shown and hidden
      * within this single call.
+     *
+     * @return true if the contents of imageUris were replaced, false if they were left as they
+     * were
      */
-    private void fetchImagesFromFolder() {
+    private boolean fetchImagesFromFolder() {
         progressBar.setVisibility(View.VISIBLE);
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -51,18 +60,26 @@
 
         Cursor cursor = getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
 
+        boolean changed = false;
         if (cursor != null) {
-            // The list is cleared only when the query returns a cursor; if the query returns null,
-            // earlier entries are kept.
-            imageUris.clear();
+            ArrayList<String> freshUris = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                imageUris.add(contentUri.toString());
+                freshUris.add(contentUri.toString());
             }
             cursor.close();
+            // The list object itself is kept, since the adapter holds it; its contents are replaced
+            // only when the query returns a cursor and the result differs from what is loaded. If
+            // the query returns null, earlier entries are kept.
+            if (!freshUris.equals(imageUris)) {
+                imageUris.clear();
+                imageUris.addAll(freshUris);
+                changed = true;
+            }
         }
         progressBar.setVisibility(View.GONE);
+        return changed;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -82,9 +99,9 @@
         notalbum_lay_layout = findViewById(R.id.notalbum_lay);
 
         // Must run before the adapter is built on the next line, because the adapter is handed
-        // imageUris as it stands at that point.
+        // imageUris as it stands at that point. Later refreshes change that same list in place.
         fetchImagesFromFolder();
-        Adapter_SelectedImages adapter = new Adapter_SelectedImages(this, imageUris, displaySelectedimgrecycler, notalbum_lay_layout);
+        adapter = new Adapter_SelectedImages(this, imageUris, displaySelectedimgrecycler, notalbum_lay_layout);
         displaySelectedimgrecycler.setAdapter(adapter);
         adapter.setdatarefresh();
 
@@ -104,11 +121,27 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so returning to this screen does not re-query the
-     * folder.
+     * Queries the folder again and redraws the grid only if the list of images has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshImages() {
+        if (fetchImagesFromFolder() && adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.setdatarefresh();
+        }
+    }
+
+    /**
+     * Re-queries the folder each time this screen comes back into view, except for the resume
+     * that directly follows onCreate, which has just loaded it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshImages();
     }
 }
